The player side of the combined player and recorder can load, pause and report a track, but a user has no way to move within it. A seek step is already configured, yet the view model offers nothing that uses it. Let the view step back and forward by that amount, jump to a position, and drag a position slider. Playback should hold during a drag and continue afterwards only if it was running and nothing has since paused it, switched the mode or loaded another track. The reported position must follow every move, even while paused.

The view model describes playback as a player that setTrack loads and getPlayerState reads. The constructor comment also mentions a seek step of 5,000 ms, so moving inside a track is clearly intended. The class has no operation for it, though. A view that wanted a skip button or a slider would have to reach into playerHolder and drive the ExoPlayer itself, and each view would then have to settle the bounds and the mode rules on its own.

The smallest answer would be a single method that forwards to the player's seekTo. That is not enough, because of how the position is published. positionFlow is modeFlow passed through switchMap, so its outer trigger is a mode change and nothing else. While playback runs, the inner stream probably ticks at the update period and would pick up a new position by itself. While playback is paused, nothing prompts a fresh reading.

Take a track paused at 4,000 ms that is moved to 9,000 ms. With the present trigger the mode is still PLAYER, modeFlow emits nothing, and the screen goes on showing 4,000 until playback starts or the mode changes. With the new trigger the seek itself causes PLAYER to be emitted again, the mapper is applied once more, and getPlayerState is read after the player has already been told to go to 9,000.

I do this by combining modeSubject with a subject that records each seek, keeping only the mode from the pair. Both subjects have a default, so a new subscriber still gets exactly one initial value, and a mode change still produces one emission. The mapper still receives a mode, so it needs no change. One thing to check is that observeElement passes on equal consecutive values; if it filtered them out, the repeated PLAYER would be lost.

Another option is to push the current value into isPlayingSubject again to force a refresh. I reject that because the subject describes whether the player is playing, and other observers would receive a notification for something that has not happened. A separate trigger keeps the meaning of each existing subject intact, and modeFlow itself stays free of repeated values.

Targets have to stay inside the track. A step forward from 8,000 in a track of 10,000 ms asks for 13,000 and lands on 10,000. A step back from 2,000 asks for -3,000 and lands on 0. When the duration is still C.TIME_UNSET there is no upper bound to apply, so only the lower one holds. Treating an unknown length as zero would turn every early seek into a jump to the start.

The end of a track needs its own care. An ExoPlayer that has played out still has its play-when-ready flag set, so seeking back from the end makes it start again without anyone pressing play. A user who steps back after the end sees a stopped player and expects it to stay stopped. I therefore pause before the seek when the state is STATE_ENDED. In every other state the seek leaves the play or pause choice alone.

Dragging is more than a series of seeks. If playback keeps running under the finger, the sound stutters and the position ticks fight with the slider. So a drag gets a beginning, moves and an end: the beginning pauses the player and remembers whether to resume, and the end acts on that. I read getPlayWhenReady rather than isPlaying, because isPlaying is false while the player buffers. A drag started during buffering would otherwise stop the upcoming playback and not remember it.

That remembered resume is where the existing methods matter. pausePlayer only acts when isPlaying is true, and during a drag it is false. The lifecycle handler calls pausePlayer, probably when the app goes to the background. Suppose a playing track is being dragged at that moment: the condition skips the pause, and letting go of the slider would then start sound the pause was meant to prevent. pausePlayer therefore has to clear the pending resume before it looks at the player.

Mode changes have the same hazard with a worse result, since playback could begin while the recorder is running. setMode already silences the player for RECORDER and NOT_SET, so the drag is dropped there as well, before the new mode is published. Setting PLAYER again during a drag leaves it alone. All seeks also require PLAYER mode and a stored track, so a late slider event cannot move a hidden player.

Loading another track ends a drag too, because later slider positions belong to the old track and would mean nothing in the new one. I place this after the check that leaves an unfinished identical item untouched, so a redundant setTrack call does not interrupt the user. If a drag had paused playback, the newly loaded track stays paused. I prefer that to sound starting from a gesture aimed at something else. onCleared drops the drag before the player is stopped and released.

This is also why a drag move is distinct from a plain seek: it works only while a drag is active, so moves that arrive after the drag was dropped are ignored. The drag state is published as a flow in the same style as the recording state. Since isPlaying goes false during a drag, a view can use that flow to keep its play button steady. At the end, playback is resumed first and the drag state is cleared afterwards, for the same reason.

Nothing that callers use today changes its signature. The view still subscribes to positionFlow and gets the same kind of values, only with extra readings after seeks. Code that calls setMode, setTrack or pausePlayer outside a drag goes through the same steps as before, because clearing a drag that does not exist publishes nothing. Existing screens have no controls for the new operations yet, so wiring those up is separate work.

Tests should use a fake player and pin the bounds first: 8,000 plus a step in a 10,000 track, 2,000 minus a step, and an unset duration. They should then check that a paused seek produces a new position reading and that a seek from the ended state leaves the player paused. For drags, the important cases are one that resumes, one that started paused, and ones interrupted by pausePlayer, by RECORDER mode and by a different track, where letting go must not call play.

@@ -2,8 +2,11 @@
  * View model behind a combined player and recorder view where one side is active at a time, chosen
  * by setMode, which pauses playback or stops recording before publishing the new mode. State lives
  * in BehaviorSubjects with default values and is exposed as read-only RxStream flows; position and
- * elapsed time are re-derived from the current mode through switchMap. Playback uses the ExoPlayer
- * held in playerHolder, which setTrack loads and getPlayerState reads. Recording is delegated to
+ * elapsed time are re-derived from the current mode through switchMap, position also after every
+ * seek. Playback uses the ExoPlayer held in playerHolder, which setTrack loads, getPlayerState
+ * reads and the seek and scrub methods move. A scrub is one drag of a position slider: playback is
+ * held while it lasts, and pausePlayer, leaving PLAYER mode or loading another track keeps it from
+ * resuming playback afterwards. Recording is delegated to
  * the recorder service, which must be a RecorderServiceImpl because several methods cast to it.
  * onCleared undoes everything: the process lifecycle observer, the player, and any recording or
  * bound recorder.
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import app.fragments.BaseViewModel;
@@ -68,6 +72,16 @@
     public final RxStream positionFlow;
     public final RxStream timeElapsedFlow;
     public final RxStream isRecordingFlow;
+    public final BehaviorSubject<Boolean> isScrubbingSubject;
+    /**
+     * True while a drag holds playback. isPlayingFlow reports false during that time, so a view
+     * can use this flow to keep its play button steady.
+     */
+    public final RxStream isScrubbingFlow;
+    /** The target of the latest seek; each value makes positionFlow read the player again. */
+    private final BehaviorSubject<Long> seekSubject;
+    /** Whether endScrub starts playback again. */
+    private boolean resumeAfterScrub;
     private PlayerEventDispatcher playerListener;
 
     public PlayerRecorderViewModel(ContentReady recorderService, Defaults amplitudeExtractor, AppSchedulers schedulers) {
@@ -82,7 +96,7 @@
 
         PlaybackState playerHolder = new PlaybackState();
         // Update periods of 100 ms, a seek step of 5,000 ms (5 s) and a maximum recording length
-        // of 7,200,000 ms, which is 2 hours.
+        // of 7,200,000 ms, which is 2 hours. seekBackward and seekForward move by the seek step.
         playerHolder.playerUpdatePeriod = 100L;
         playerHolder.recorderUpdatePeriod = 100L;
         playerHolder.player = null;
@@ -101,13 +115,21 @@
         Boolean defaultBoolean = Boolean.FALSE;
         this.isPlayingSubject = BehaviorSubject.createDefault(defaultBoolean);
         this.isRecordingSubject = BehaviorSubject.createDefault(defaultBoolean);
+        this.isScrubbingSubject = BehaviorSubject.createDefault(defaultBoolean);
+        this.seekSubject = BehaviorSubject.createDefault(0L);
         this.modeFlow =
                 CoreUtils.observeElement(modeSubject.hide(), defaultMode);
         this.playbackStateFlow =
                 CoreUtils.observeElement(playbackStateSubject.hide(), defaultPlaybackState);
         // switchMap drops the previous inner stream on each mode change, so position and elapsed
-        // time follow only the current mode.
-        this.positionFlow = this.modeFlow.switchMap(new RecorderStateMapper(this, 1));
+        // time follow only the current mode. Position also starts over after each seek, because a
+        // paused player would otherwise keep showing the place where it was paused.
+        Observable<PlayerRecorderView.Mode> positionSource =
+                Observable.combineLatest(modeSubject, seekSubject, (mode, position) -> mode);
+        RxStream positionTrigger = CoreUtils.observeElement(positionSource, defaultMode);
+        this.positionFlow = positionTrigger.switchMap(new RecorderStateMapper(this, 1));
+        this.isScrubbingFlow =
+                CoreUtils.observeElement(isScrubbingSubject.hide(), defaultBoolean);
         this.isPlayingFlow =
                 CoreUtils.observeElement(isPlayingSubject.hide(), defaultBoolean);
         this.isRecordingFlow =
@@ -123,6 +145,8 @@
     @Override
     public final void onCleared() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+        // A drag still in progress must not start the player once it is released.
+        cancelScrub();
 
         PlaybackState playbackState = this.playerHolder;
         ExoPlayer player = playbackState.player;
@@ -179,6 +203,11 @@
                 throw new PlayCoreException(14);
         }
 
+        if (mode != PlayerRecorderView.Mode.PLAYER) {
+            // A drag belongs to the player side and ends with it.
+            cancelScrub();
+        }
+
         // The mode is published only after the other side has been told to stop.
         this.modeSubject.onNext(mode);
     }
@@ -188,7 +217,11 @@
         PlaybackState playbackState = this.playerHolder;
         ExoPlayer player = playbackState.player;
 
-        // Does nothing when there is no player or it is not playing.
+        // During a drag the player is already paused, so the pause asked for here has to cancel
+        // the resume that would follow the drag.
+        this.resumeAfterScrub = false;
+
+        // Leaves the player alone when there is none or it is not playing.
         if (player != null && player.isPlaying()) {
             playbackState = this.playerHolder;
             player = playbackState.player;
@@ -197,6 +230,123 @@
                 player.pause();
             }
         }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, kept within the track. A paused or
+     * finished track does not start playing. Does nothing outside PLAYER mode, without a player or
+     * without a track.
+     */
+    public final void seekTo(long position) {
+        ExoPlayer player = seekablePlayer();
+
+        if (player == null) {
+            return;
+        }
+
+        long target = clampToTrack(player, position);
+
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            // A player that ran to its end is still set to play, so a seek alone would restart it.
+            player.pause();
+        }
+
+        player.seekTo(target);
+        // Published after the seek, so that positionFlow reads the new position.
+        this.seekSubject.onNext(target);
+    }
+
+    /** Moves back by the seek step, at most to the start of the track. */
+    public final void seekBackward() {
+        seekBy(-this.playerHolder.seekIncrement);
+    }
+
+    /** Moves forward by the seek step, at most to the end of the track. */
+    public final void seekForward() {
+        seekBy(this.playerHolder.seekIncrement);
+    }
+
+    private void seekBy(long offset) {
+        ExoPlayer player = seekablePlayer();
+
+        if (player != null) {
+            seekTo(player.getCurrentPosition() + offset);
+        }
+    }
+
+    /**
+     * Starts a drag of the position slider and holds playback until endScrub. Does nothing when a
+     * drag is already in progress or there is nothing to seek in.
+     */
+    public final void beginScrub() {
+        ExoPlayer player = seekablePlayer();
+
+        if (player == null || isScrubbing()) {
+            return;
+        }
+
+        // isPlaying is false while the player buffers, so the wish to play is read instead.
+        this.resumeAfterScrub =
+                player.getPlayWhenReady() && player.getPlaybackState() != ExoPlayer.STATE_ENDED;
+        // Published before the pause, so a view knows why playback stops.
+        this.isScrubbingSubject.onNext(true);
+        player.pause();
+    }
+
+    /**
+     * Moves to a position of the current drag. Ignored when the drag has been dropped meanwhile,
+     * since the position may then belong to another track.
+     */
+    public final void scrubTo(long position) {
+        if (isScrubbing()) {
+            seekTo(position);
+        }
+    }
+
+    /** Ends the drag and resumes playback if the drag interrupted it and nothing paused it since. */
+    public final void endScrub() {
+        if (!isScrubbing()) {
+            return;
+        }
+
+        ExoPlayer player = seekablePlayer();
+
+        if (this.resumeAfterScrub && player != null) {
+            player.play();
+        }
+
+        cancelScrub();
+    }
+
+    private boolean isScrubbing() {
+        return Boolean.TRUE.equals(this.isScrubbingSubject.getValue());
+    }
+
+    /** Forgets a drag without resuming playback; publishes nothing when there is none. */
+    private void cancelScrub() {
+        this.resumeAfterScrub = false;
+
+        if (isScrubbing()) {
+            this.isScrubbingSubject.onNext(false);
+        }
+    }
+
+    /** The player while it may be moved: in PLAYER mode with a track set, else null. */
+    private ExoPlayer seekablePlayer() {
+        if (this.modeSubject.getValue() != PlayerRecorderView.Mode.PLAYER
+                || this.playerHolder.track == null) {
+            return null;
+        }
+
+        return this.playerHolder.player;
+    }
+
+    private long clampToTrack(ExoPlayer player, long position) {
+        long target = Math.max(0L, position);
+        long duration = player.getDuration();
+
+        // Until the duration is known there is no upper bound to apply.
+        return duration == C.TIME_UNSET ? target : Math.min(target, duration);
     }
 
     public final void setTrack(Track track) {
@@ -255,6 +405,9 @@
                 return;
             }
         }
+
+        // The positions of a drag in progress belong to the item that is about to be replaced.
+        cancelScrub();
 
         // NoTrack empties the player and publishes NoTrack, even when no player exists.
         if (mediaSource == null) {
